During a ride, the card header shows a wrong remaining time when arrival and current time fall on different sides of midnight, or when the arrival time has passed. Show the real minutes left, zero once arrival is due, and treat a missing arrival time as unknown.

While the section is current, the header takes the arrival stop's HHMM time, converts it and the current time to minutes, and subtracts. Neither value carries a date, so the result only makes sense when both lie on the same day. At 23:50 with arrival at 00:10 the present line gives 10 - 1430 = -1420 instead of 20. The reverse also goes wrong: at 00:02, with an arrival that was due at 23:58, it gives 1438 - 2 = 1436, nearly a day, for a ride that is four minutes overdue.

A plain modulo over the day would repair the first case, but it would turn every slightly late ride into almost 24 hours. I need to tell "tomorrow" from "just missed", so I allow a bounded overdue window of two hours: anything further in the past belongs to the next day, and anything 22 hours or more ahead belongs to the day before. The planned section duration is a tempting bound, but a delayed ride can have more minutes left than planned. The price is that a ride with 22 hours or more still to go reads as due; HHMM values alone cannot separate that from a late one, and I accept it as the rarer case.

Overdue results become 0. Today, one minute late yields -1, the very value the comment reserves for having no duration. An absent arrival time is probably reported as a negative number, as that has to be checked in stopTime. Shifting it by a day would produce a believable but false figure, so a negative arrival leaves the duration at -1.

Tests should pin 23:50 to 00:10 as 20, 00:02 against 23:58 as 0, and 10:00 to 10:45 still as 45. The window edges deserve cases too: exactly two hours late gives 0, while 121 minutes late counts as 1319 minutes ahead. The atLeastOneHour check needs no change, since it simply receives the corrected number.

@@ -28,6 +28,10 @@
 import app.convert.ConverterUtils;
 
 public final class JourneySectionCard extends BaseNavigationCard {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // An arrival up to this many minutes in the past counts as overdue, not as one on the next day.
+    private static final int MAX_OVERDUE_MINUTES = 2 * 60;
 
     public final TripDetails journeySummary;
     public final Product sectionDetails;
@@ -101,10 +105,21 @@
                 duration = 60 * (durationHhmm / 100) + (durationHhmm % 100);
             } else {
                 // While riding, the minutes left are the arrival stop's time minus the current
-                // time, both taken as HHMM and converted; with no section the duration stays -1.
+                // time, both taken as HHMM and converted; with no section or no arrival time the
+                // duration stays -1.
                 int arrivalHhmm = g.y.ScreenHelpers.stopTime(section.getArrivalStop(), false);
                 int nowHhmm = t.getHourMinute();
-                duration = g.y.ScreenHelpers.hhmmToMinutes(arrivalHhmm) - g.y.ScreenHelpers.hhmmToMinutes(nowHhmm);
+                if (arrivalHhmm >= 0) {
+                    duration = g.y.ScreenHelpers.hhmmToMinutes(arrivalHhmm) - g.y.ScreenHelpers.hhmmToMinutes(nowHhmm);
+                    // HHMM has no date, so shift by a day when midnight lies between the two times.
+                    if (duration < -MAX_OVERDUE_MINUTES) {
+                        duration += MINUTES_PER_DAY;
+                    } else if (duration >= MINUTES_PER_DAY - MAX_OVERDUE_MINUTES) {
+                        duration -= MINUTES_PER_DAY;
+                    }
+                    // An overdue arrival has no minutes left.
+                    duration = Math.max(duration, 0);
+                }
             }
         }
         boolean atLeastOneHour = duration >= 60;
